Leaving the offers screen before its list has arrived leaves the offers request running, so the app still downloads and converts a response that nobody will see. Stop that work when the screen's view goes away, without showing the user an error for it.

getOfferlist enqueues the result of apiService.getOffers() directly and keeps no reference to it. Once the user has left, the only protection is the isAdded check at the top of onResponse and onFailure. That check runs after Retrofit has finished the transfer and converted the body into ClinicOffersData, so it avoids touching a dead screen but saves no work. Both HomeActivity and HomeFragment create this fragment, so a user moving around the app can open and leave it often, and each early exit costs a full request.

I keep the Call in a field and cancel it in onDestroyView. The view is the right lifetime because the request exists only to fill it. Waiting for onDestroy would probably leave the request running while the fragment sits on the back stack without a view. Keeping the answer for a later visit would also save traffic, but it could show outdated offers, so every new view still makes its own request.

Retrofit reports a canceled call through onFailure, which logs the error and reports it as no data. Usually isAdded is already false by then, but a user who returns quickly can have the fragment added again before that callback runs. The isAdded check would then pass and a no-data message would appear over the new request. For that reason onFailure also returns when call?.isCanceled is true. Canceling a call that has already finished has no effect, so leaving after the list is filled is harmless.

Suppose the answer takes five seconds and the user leaves after one. Today the remaining four seconds of work complete and onResponse returns at isAdded; with the change the call is canceled at one second and onFailure returns silently. If the user stays, the list arrives as before, and a real network failure still has isCanceled false and is reported. A canceled call does not dismiss the progress dialog, just as a dropped answer does not today; BaseFragment probably cleans it up, which still has to be checked. A test should pin down that destroying the view cancels a pending call, and that a canceled failure on an added fragment shows no dialog.

@@ -49,6 +49,10 @@
      * carry no ACTIVITY_CODE.
      */
     private var stateees: List<State>?=null
+    /**
+     * The offers request of the current view, kept so that it can be canceled with that view.
+     */
+    private var offersCall: Call<ClinicOffersData>?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle? ): View? {
@@ -89,11 +93,21 @@
         getOfferlist()
     }
 
+    override fun onDestroyView() {
+        // Nobody will see the answer any more, so its download and conversion are not finished.
+        offersCall?.cancel()
+        offersCall = null
+        super.onDestroyView()
+    }
+
     private fun getOfferlist() {
         // Every path below, whether success, error flag, HTTP failure or network failure, ends by
-        // dismissing this dialog. An answer that comes after the fragment is gone is dropped.
+        // dismissing this dialog. A canceled request, or an answer that comes after the fragment
+        // is gone, is dropped.
         showProgressDialog()
-        apiService.getOffers().enqueue(object : Callback<ClinicOffersData> {
+        val request = apiService.getOffers()
+        offersCall = request
+        request.enqueue(object : Callback<ClinicOffersData> {
             override fun onResponse(call: Call<ClinicOffersData>?, response: Response<ClinicOffersData>?) {
                 if (!isAdded) return
                 // Data is shown only when the HTTP status is successful and the body's isError is
@@ -131,7 +145,8 @@
             }
 
             override fun onFailure(call: Call<ClinicOffersData>?, t: Throwable?) {
-                if (!isAdded) return
+                // The fragment can be added again before a canceled request reports back.
+                if (!isAdded || call?.isCanceled == true) return
                 // Network or conversion failures are logged with their message and then reported
                 // as no data.
                 Log.d("Error", "=" + t?.message)
